When the first-load layout is missing more than one of the views that LottieBinding needs (the loading animation, the retry button, the log text), binding fails with a NullPointerException that names only the first missing view. Anyone reworking the layout fixes that one, rebuilds, and hits the next failure. The failure message should name every missing view at once, in the usual order and separated by commas. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to look up in `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design depends on stopping early. The later lookups never run once one has failed, so the message cannot know whether `retry` or `tvLog` were also absent. The comment at the head of the file and the Javadoc on `bind` both promise this "first missing one" behaviour. They have to be reworded along with the code.

The gap shows up when the layout is being edited. If someone renames both `retry` and `tvLog`, the binding reports only `retry`. After that is fixed, it reports `tvLog` on the next run. The binding can easily collect all the information it needs, since three `findViewById` calls are cheap. So the fix is to look up every view first and only then decide whether to throw.

I will perform the three lookups unconditionally, in constructor order, and collect the resource name of each null result into a `StringBuilder`. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It does nothing if the view is non-null. Otherwise it appends ", " when the builder already has content, then appends `rootView.getResources().getResourceName(id)`. If the builder is empty afterwards, `bind` builds the binding as now. If not, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names.

I considered keeping the labelled block and threading a list through it. That would mean replacing every `break` with "record and continue", and the label would no longer do anything. A flat sequence of lookups followed by one check is easier to read. I also considered a plural prefix for the multi-view case, but a single fixed prefix keeps the one-missing message identical and keeps anything that matches on that prefix working.

Two examples. Take a root that has `loadingAnimation` but lacks `retry` and `tvLog`. Today `id` ends up holding `R.id.retry`, and the message is "Missing required view with ID: " followed by the resource name of `retry` only. With the new code, both `retryView` and `tvLogView` are null, so the message is the prefix, then the `retry` name, then ", ", then the `tvLog` name. Now take a root where only `tvLog` is missing. The old and new messages are the same: the prefix followed by the `tvLog` resource name, with no separator, because the builder was empty when that name was appended.

Edge cases. The `(ConstraintLayout)` cast still happens only after every view has been found. A root of the wrong type that also lacks a view therefore still fails with the `NullPointerException` first, as today. `getResourceName` is called in the same way as before, once per missing view, so its own failure modes do not change. The lookups that used to be skipped after a miss now always run. They are plain `findViewById` calls on the same root and have no side effects. The public constructor, both `inflate` overloads and `getRoot` stay untouched. `FirstLoadFragment` constructs the binding directly and reads `tvLog` from it, and that code is unaffected.

Only the comments need to change along with the code. The file header says `bind` "names the first missing one". The `bind` Javadoc says the same. The trailing example comment describes `id` holding `R.id.retry`. All three become false and need rewording to describe naming every missing view in constructor order. The comment about the cast remains accurate and moves along with the return statement.

A test should build roots with various subsets of the three ids. It should assert that a full root binds, and that a root missing one view produces exactly the old message. It should also check that a root missing two or three views names them all in `loadingAnimation`, `retry`, `tvLog` order with ", " between them and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_first_load and keeps its root ConstraintLayout plus the Lottie
  * animation, the retry button and the tvLog text view. inflate creates the view, optionally adds
- * it to a parent and calls bind. bind requires all three ids and names the first missing one in a
- * NullPointerException.
+ * it to a parent and calls bind. bind requires all three ids and names every missing one, in
+ * constructor order and separated by commas, in a NullPointerException.
  */
 package app.databinding;
 
@@ -50,33 +50,36 @@
         return bind(root);
     }
 
-    /** Looks up the layout's views in constructor order; the first missing one is named in the exception. */
+    /**
+     * Looks up the layout's views in constructor order; every missing one is named in the
+     * exception, in that order and separated by commas.
+     */
     public static LottieBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the missing view.
-        missingId: {
-            id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimationView = rootView.findViewById(id);
-            if (loadingAnimationView == null) {
-                break missingId;
-            }
-            id = R.id.retry;
-            AppCompatButton retryView = rootView.findViewById(id);
-            if (retryView == null) {
-                break missingId;
-            }
-            id = R.id.tvLog;
-            TextView tvLogView = rootView.findViewById(id);
-            if (tvLogView == null) {
-                break missingId;
-            }
+        LottieAnimationView loadingAnimationView = rootView.findViewById(R.id.loadingAnimation);
+        AppCompatButton retryView = rootView.findViewById(R.id.retry);
+        TextView tvLogView = rootView.findViewById(R.id.tvLog);
+        StringBuilder missingIdNames = new StringBuilder();
+        appendIfMissing(missingIdNames, rootView, loadingAnimationView, R.id.loadingAnimation);
+        appendIfMissing(missingIdNames, rootView, retryView, R.id.retry);
+        appendIfMissing(missingIdNames, rootView, tvLogView, R.id.tvLog);
+        if (missingIdNames.length() == 0) {
             // This cast throws ClassCastException if the root is not a ConstraintLayout.
             return new LottieBinding((ConstraintLayout) rootView, loadingAnimationView, retryView, tvLogView);
         }
-        // Example: if retry is missing, loadingAnimation was found, id holds R.id.retry, and the
-        // message names retry.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Example: if retry and tvLog are missing, loadingAnimation was found and the message
+        // names retry, then tvLog; with only retry missing it names retry alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+    }
+
+    /** Appends the resource name of id to names when view is null, separating entries with ", ". */
+    private static void appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
